When a deeplink arrives while both the "inter01" and "reward01" ad groups report as showing, the jump screen registers a callback for each group. Each callback launches MainActivity on its own, so the user can land on the deeplink target twice, stacked on top of itself. We want one deeplink to open MainActivity at most once, whichever ad finishes first. A callback that finds no activity on top should not use up that one chance. The case where neither group is showing, and the screen opens MainActivity directly, should behave exactly as it does now.

Today onCreate reads the DeeplinkData extra and checks the two ad groups independently with isAdLoaded. For each group that reports as showing, it calls showAdThenJump, which builds an InterstitialAd2, sets a new DeeplinkAdCallback as its adCallback and registers it. Each callback, when its action runs, looks up the top activity and calls MainActivity.launch with the deeplink data. The callbacks know nothing about each other. The comment in onCreate already admits that when both groups are showing, two callbacks are registered and each one can launch MainActivity.

The cause is that the "has this deeplink been handled" decision lives nowhere. Each callback is a static nested class that holds only its DeeplinkData. That was deliberate, so it keeps no reference to the finished activity. But it also means nothing can be shared between the two callbacks for the same deeplink.

I want to keep both registrations. A tempting shortcut is to turn the second if into an else-if and register only one callback. That would change which ad drives the jump. If the one group we pick never calls back, for example because the ad the user actually sees belongs to the other group, the deeplink is silently dropped. Registering both and letting the first one win keeps today's coverage and removes only the duplicate launch.

For the shared state, I create one AtomicBoolean per deeplink in onCreate and pass it through showAdThenJump into every DeeplinkAdCallback. A static field on the activity or on the callback class would be wrong. It would survive into the next deeplink and block it, and resetting it would race with callbacks that are still pending. A fresh object per onCreate scopes the flag to exactly the callbacks registered for that one deeplink. An AtomicBoolean rather than a one-element array lets compareAndSet do the check and the set in one step. Ad callbacks probably arrive on the main thread, but the cost is nothing and it rules out both callbacks passing the check at once.

The ordering inside openMainWithDeeplink matters. If the top activity is null, the callback returns before touching the flag. A callback that could not launch anything should not stop a later one from launching. Only when there is an activity does it call compareAndSet(false, true), and only the caller that wins launches. The String cast in action and the unused adGroupKey parameter stay as they are. The path where neither group is showing still goes through jumpToMain from the activity itself and never touches the flag. The finish call at the end of onCreate is unchanged.

Take both groups showing, with the inter01 callback firing and then the reward01 callback, and a top activity present each time. Today, MainActivity.launch runs twice with the same deeplinkData. With the shared flag, the first call flips the flag from false to true and launches. The second sees true, its compareAndSet fails, and it returns without launching. Now take the inter01 callback firing while top() returns null, then the reward01 callback firing with an activity on top. Today that gives one launch, from the second callback. With the change it also gives one launch from the second callback, because the first returned before claiming the flag. When only one group is showing, there is a single callback with its own fresh flag, so it launches exactly as before.

Nothing outside this class changes. The start method and its "deeplinkData" extra stay the same, so SplashActivity's call keeps working. The Robolectric tests that build the activity with setup() or create() still drive the same onCreate. showAdThenJump and the callback constructor are private to this class, so changing their parameters affects no caller. The class header comment and the onCreate comment both describe each callback launching independently, so I update them to describe the single launch. I also explain the new field where it is declared.

A test should pin down the double-showing case. With both groups marked as showing, run the action of both registered callbacks while an activity is on top, and assert that exactly one MainActivity intent is started. A second case should run the first callback with no top activity and the second with one, and assert that the one launch still happens. That guards the rule that a failed attempt does not consume the flag.

@@ -1,9 +1,10 @@
 /*
  * A pass-through screen that reads a DeeplinkData extra and always finishes inside onCreate. When
  * the extra is missing, it closes without doing anything else. Otherwise it checks two ad groups.
- * For each group that is showing, it attaches a callback to an InterstitialAd2, and that callback
- * later opens MainActivity with the data from whatever activity is on top at that moment. When
- * neither group is showing, it opens MainActivity directly from itself.
+ * For each group that is showing, it attaches a callback to an InterstitialAd2. The callbacks share
+ * one flag, so only the first of them that finds an activity on top opens MainActivity with the
+ * data from that activity; later callbacks do nothing. When neither group is showing, it opens
+ * MainActivity directly from itself.
  */
 package com.minovex.business.splash;
 
@@ -21,6 +22,8 @@
 import com.minovex.business.main.MainActivity;
 import com.minovex.data.deeplink.DeeplinkData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeeplinkJumpActivity extends AppCompatActivity {
 
     /**
@@ -30,9 +33,13 @@
     private static class DeeplinkAdCallback implements BaseAdListener.Callback2 {
 
         final DeeplinkData deeplinkData;
+        // Shared by every callback registered for the same deeplink; set once MainActivity has
+        // been launched, so a second ad finishing does not launch it again.
+        final AtomicBoolean launched;
 
-        DeeplinkAdCallback(DeeplinkData deeplinkData) {
+        DeeplinkAdCallback(DeeplinkData deeplinkData, AtomicBoolean launched) {
             this.deeplinkData = deeplinkData;
+            this.launched = launched;
         }
 
         @Override
@@ -44,8 +51,13 @@
 
         public void openMainWithDeeplink(String adGroupKey) {
             Activity topActivity = App.getInstance().getLifecycleCallbacks().top();
-            // If no activity is on top at callback time, nothing is launched.
-            if (null != topActivity) {
+            // If no activity is on top at callback time, nothing is launched and the flag stays
+            // clear, so another callback for the same deeplink can still launch.
+            if (null == topActivity) {
+                return;
+            }
+            // Only the first callback to get here launches; the rest return quietly.
+            if (launched.compareAndSet(false, true)) {
                 MainActivity.launch(topActivity, false, deeplinkData);
             }
         }
@@ -75,17 +87,19 @@
 
         // if ad
         boolean adLoaded = false;
+        // One flag per deeplink, shared by the callbacks registered below.
+        AtomicBoolean launched = new AtomicBoolean(false);
         // interstitial ad
         if (isAdLoaded("inter01")) {
             adLoaded = true;
             // The two groups are checked independently. When both are showing, two callbacks are
-            // registered, and each one can launch MainActivity.
-            showAdThenJump("inter01", deeplinkData);
+            // registered, but only the first one to run with an activity on top launches MainActivity.
+            showAdThenJump("inter01", deeplinkData, launched);
         }
         // reward ad
         if (isAdLoaded("reward01")) {
             adLoaded = true;
-            showAdThenJump("reward01", deeplinkData);
+            showAdThenJump("reward01", deeplinkData, launched);
         }
 
         // 全都没有的话，回到首页
@@ -100,11 +114,11 @@
         return BaseAdListener.isAdGroupShowing(adGroup);
     }
 
-    private void showAdThenJump(String adGroup, DeeplinkData deeplinkData) {
+    private void showAdThenJump(String adGroup, DeeplinkData deeplinkData, AtomicBoolean launched) {
         InterstitialAd2 ad = new InterstitialAd2(adGroup);
         // The callback is set before registerListener, so it is in place before the ad can call
         // back.
-        ad.adCallback = new DeeplinkAdCallback(deeplinkData);
+        ad.adCallback = new DeeplinkAdCallback(deeplinkData, launched);
         ad.registerListener();
     }
 
